Every device-info snapshot sends the user's id whenever DeviceInfo has one, and callers have no way to send the snapshot without it. Callers should be able to ask for a body without the user id. Existing callers must keep getting exactly today's body.

Today getBody always reads deviceInfo.getUserId() and puts "userId" into the JSON whenever the value is not null. The only way to keep the key out is for DeviceInfo itself to report a null user id. That means a caller that wants a snapshot not tied to the signed-in user, for example after a logout or when tracking is refused, would have to build a second, altered DeviceInfo. The request already shows that absent values are a normal case: the key is simply left out when userId is null. So leaving it out on purpose needs no new format on the server side.

I want an explicit choice, passed to the constructor, rather than tying the omission to getTrackingAllowed(). Linking it to tracking would quietly change the body for every current caller whose tracking flag is false, and the task is to add an option, not to change what is sent today. The existing five-argument constructor stays and delegates with includeUserId set to true. RequestManager.kt builds the request with that signature, and Kotlin's overload resolution still picks it, including with a trailing lambda. A new six-argument constructor takes the flag before the callback, next to the other boolean. The flag is stored in a final field next to deviceInfo.

In getBody I change only where the value comes from. The user id becomes null when the flag is off, and the existing null check then skips the key. No second branch is needed, and the key order and every other field stay as they are. A comment is added above the user id line so that it states both reasons the key is left out.

Take a DeviceInfo whose getUserId() returns "u-42". Today the body contains "userId":"u-42". With the old constructor it still does. With the new one and includeUserId false, the body has no "userId" key at all, while "trackingAllowed", "pushToken" and the rest are unchanged. If getUserId() is null, both paths omit the key, as now. A test should pin down both outcomes for a non-null id, and confirm that the five-argument constructor behaves like includeUserId true.

@@ -18,12 +18,21 @@
   extends Request
 {
   private final DeviceInfo deviceInfo;
+  private final boolean includeUserId;
   private final Function2<Boolean, String, Unit> callback;
   
   public DeviceInfoRequest(String domain, String protocol, DeviceInfo deviceInfo, boolean useCustomDomain, Function2<Boolean, String, Unit> callback)
   {
+    this(domain, protocol, deviceInfo, useCustomDomain, true, callback);
+  }
+  
+  // When includeUserId is false the body carries no userId, even if DeviceInfo has one, so the
+  // snapshot is not tied to a signed-in user.
+  public DeviceInfoRequest(String domain, String protocol, DeviceInfo deviceInfo, boolean useCustomDomain, boolean includeUserId, Function2<Boolean, String, Unit> callback)
+  {
     super(Request.Method.POST, "/api/deviceInfo", Request.Type.PROTOCOL, useCustomDomain ? domain : "valet-data." + domain, protocol);
     this.deviceInfo = deviceInfo;
+    this.includeUserId = includeUserId;
     this.callback = callback;
   }
   
@@ -63,7 +72,8 @@
       // The value is divided by 1000 before sending; for example, 7200000 is sent as 7200.
       object.put("timeZone", deviceInfo.getTimeZone() / 1000);
       object.put("timeZoneName", deviceInfo.getTimeZoneId());
-      String userId = deviceInfo.getUserId();
+      // The user id is left out when it is null or when the caller asked to exclude it.
+      String userId = includeUserId ? deviceInfo.getUserId() : null;
       if (userId != null)
       {
         object.put("userId", userId);
